The CFS domain service only lets callers change maintenance mode through two separate calls, one to switch it on and one to switch it off. Any caller that already holds the wanted state as a yes/no value, such as a toggle in the UI or a stored preference, has to branch on it and pick the right call itself. Every such caller repeats that branch and can wire it backwards. The service should also accept the wanted state directly and return the same task result the matching call returns today. The two existing calls must keep working unchanged.

The interface declares the CFS domain contract, and every change comes back as a TaskResultDto. Maintenance mode is handled by openMaintenanceMode(String cfsDomainId) and closeMaintenanceMode(String cfsDomainId). The comment above them says plainly that the mode is turned on and off by two separate calls rather than one call with a flag. That comment names the gap. The contract has no way to say "put this domain into the state I hold" without the caller deciding which method that means.

That matters because the wanted state usually exists as a boolean before any service call is made. A checkbox or a toggle on the domain view yields true or false, and so does a setting read from somewhere. Each such call site has to write enabled ? openMaintenanceMode(id) : closeMaintenanceMode(id), or an if/else doing the same. That branch is trivial, but it gets repeated, and swapping the two arms compiles fine and only shows up at run time. A single entry point that takes the flag puts the mapping in one place.

I could add the flag method as an ordinary abstract method, but CfsDomainServiceImpl implements this interface and extends AbstractBaseService<CfsDomainRestService>. An abstract addition would force that class, and any other implementation or test double, to grow a matching body. It would probably also need a new REST endpoint, and that means a protocol change I do not want. A default method that delegates to the two existing calls needs nothing from the implementations. It sends exactly the requests the two calls send today. The only assumption is that the project builds at a Java level with default interface methods, which is probably so for a codebase of this shape. If a CI build against the current source level fails, that is the first thing to check.

I also considered replacing open and close with the flag method and deprecating them, the way getAllCfsDomains and getAvaliableHosts are deprecated. That would churn every existing caller for no gain. The two named calls read well wherever the state is fixed at the call site, so they stay as they are and are not deprecated.

The new method is setMaintenanceMode(String cfsDomainId, boolean enabled). When enabled is true it returns whatever openMaintenanceMode(cfsDomainId) returns, and otherwise whatever closeMaintenanceMode(cfsDomainId) returns. Take an example call setMaintenanceMode("d1", true). Today no such method exists, so the caller writes the ternary itself and ends up calling openMaintenanceMode("d1"). With the new method the same call reaches openMaintenanceMode("d1") and hands back its TaskResultDto unchanged. setMaintenanceMode("d1", false) reaches closeMaintenanceMode("d1") and returns its result.

I take a primitive boolean rather than Boolean. A null state has no sensible meaning here, and a primitive makes the caller settle it before the call instead of getting a NullPointerException from unboxing inside the default. The method does not look up the current state first. Asking for true on a domain that is already in maintenance behaves exactly as calling openMaintenanceMode on it does now, whatever the server does with that. A pre-check would cost an extra getCfsDomainById round trip and would still race with other clients. Any error reporting stays in the TaskResultDto the server already fills.

Two comments have to change with this. The maintenance comment would otherwise still claim there is no one-call-with-a-flag form, so I rewrite it to describe both ways. The file header lists switching maintenance mode among the changes, and I extend that sentence to say the mode can also be set from a flag. Nothing else in the contract changes. Every current caller of the two existing methods compiles and behaves as before, and the return type stays TaskResultDto like every other change here.

A test can use a small stub implementation whose openMaintenanceMode and closeMaintenanceMode record the id they got and return distinct TaskResultDto instances. setMaintenanceMode("d1", true) must call only the open method, with "d1", and return that exact instance. With false it must call only the close method and return the other instance. That pins down both the direction of the mapping and that the result is passed through untouched.

@@ -3,8 +3,8 @@
  * CFSDomainDto, paged listings take a PageSpecDto and return PageResultDto, and host and device
  * lookups return plain Lists. Every change returns a TaskResultDto rather than the updated domain:
  * create, import, configure, rename, delete, adding and removing members, and switching
- * maintenance mode. Membership changes pass a list of ids, so several hosts or devices go in one
- * call.
+ * maintenance mode, which can be set either through its on and off calls or from a single flag.
+ * Membership changes pass a list of ids, so several hosts or devices go in one call.
  */
 package com.caldanor.ics.client;
 
@@ -77,11 +77,26 @@
     TaskResultDto configCfsDomainById(String cfsDomainId, CFSDomainDto cfsDomainDto);
     TaskResultDto renameCfsDomainById(String cfsDomainId, String name);
     /**
-     * Maintenance mode is turned on and off by two separate calls rather than one call with a
-     * flag.
+     * Maintenance mode is turned on by openMaintenanceMode and off by closeMaintenanceMode;
+     * setMaintenanceMode below takes the wanted state as a flag and calls the matching one, so a
+     * caller that already holds a boolean needs no branch of its own.
      */
     TaskResultDto openMaintenanceMode(String cfsDomainId);
     TaskResultDto closeMaintenanceMode(String cfsDomainId);
+
+    /**
+     * Switches maintenance mode of the given CFS domain to the wanted state. The current state is
+     * not checked first; asking for the state the domain is already in behaves as the matching
+     * open or close call does.
+     *
+     * @param cfsDomainId id of the CFS domain
+     * @param enabled true to put the domain into maintenance mode, false to take it out
+     * @return the result of openMaintenanceMode when enabled is true, otherwise the result of
+     *         closeMaintenanceMode
+     */
+    default TaskResultDto setMaintenanceMode(String cfsDomainId, boolean enabled) {
+        return enabled ? openMaintenanceMode(cfsDomainId) : closeMaintenanceMode(cfsDomainId);
+    }
     
     List<BlockDeviceDto> getAvaliableBlockDevicesForImport(List<String> hostIds);
 
